The card styling in the note adapter is copied in several places. The expanded, collapsed and resize-only states each keep their own copy of the width check, the ems and the compact text sizes. Both justification paths repeat an identical API-level branch. The checked-card styling (circle and background) is written out twice in the selection logic. Changing one size or the width breakpoint today means editing several copies and hoping they stay in step. Each state's sizes should be defined once, with the breakpoint, justification and checked styling in one place each. Every card must look exactly as it does now.

Today the look of a card is decided by coloring_items_selection. It reads the two selection arrays and the two mode flags from the active fragment, then calls Expanding_Card, Constrict_Card or reSize_Card and sometimes styles the checked state by hand. Each of those three methods has its own `if (screenWidth < 800)` block. The compact branch sets title and description ems plus text sizes of 16, 12 and 10 for the title, description and timestamp. The wide branch sets only the two ems. The ems differ by state. Expanded uses 13 and 17 on compact screens and 14 and 22 on wide ones. Collapsed uses 10 and 17, then 11 and 17. Resize-only uses 10 and 17, then 11 and 22.

The literal 800 appears three times, and so do the three compact text sizes. Changing the breakpoint or one compact text size therefore means three matching edits. The wide description ems are also easy to misread: collapsed uses 17 and resize-only uses 22. A comment above the reSize_Card call says this is the one intended difference. Right now that intent lives only in a comment, not in the shape of the code.

The justification code repeats the same pattern. Expanding_Card and Constrict_Card each branch on `SDK_INT >= Q`, then on `SDK_INT >= O && SDK_INT < Q`, and both branches make the same two setJustificationMode calls. Together the two branches mean "API 26 or later", so a single `>= O` check gives identical results on every level. On devices below O nothing is called, before and after the change.

The checked styling has the same problem. In long-click-only mode, a checked card gets a visible imgCheckedCircle and the lightgray background. An unchecked card gets GONE and cardnormal. In the combined mode the checked branch is written out again. The unchecked branch there chooses cardextended or cardnormal depending on whether the position is in shortClkSelected. The only thing that differs between the two copies is the background for an unchecked card.

My plan has four parts. The breakpoint becomes a named constant, COMPACT_WIDTH_LIMIT, with value 800. The ems for each state become small `{compact, wide}` tables. The compact text sizes become named constants. Three private helpers then do the shared work. apply_Text_Metrics takes a title-ems table and a description-ems table, picks the compact or wide entry, sets both ems, and on compact screens also sets the three text sizes. apply_Justification takes the mode and applies it to the title and description behind one `>= O` guard. mark_Card_Checked takes the holder, whether the card is checked, and the background to use when it is not checked.

Another option is a method with four int parameters per call, such as title-compact, title-wide, description-compact and description-wide. That would drop the tables, but every call site would carry four bare numbers, which is the same readability problem I am trying to remove. A third option merges Expanding_Card and Constrict_Card into one method that takes a boolean. That would also fold in the ConstraintSet wiring and the arrow and visibility changes. Those parts really do differ between the two states, and the two methods read clearly as mirror images. I keep both method names and their transition and constraint code as they are, and only replace their sizing and justification blocks.

The order of calls matters in a few places, and I keep it. In both card methods the background is set before the sizing block, and the sizing block still comes before the ConstraintSet clone, so the layout changes still happen inside the delayed transition. Inside apply_Text_Metrics the ems are set before the text sizes, as in the current blocks. ColorCategory still runs last in onBindViewHolder, so its category text size still wins over whatever the card methods set.

For the combined mode I store `shortClkSelected.get(position)` in a local `expanded`. That one value chooses between Expanding_Card and Constrict_Card, and also chooses the unchecked background passed to mark_Card_Checked: cardextended if expanded, cardnormal if not. This is the same decision as the current nested if, which reads the same array entry twice. The checked path still runs after the expand or collapse call. A checked card's lightgray therefore still overrides the cardextended or cardnormal that the card method just set, which the existing comment says must not be reversed.

In long-click-only mode the call becomes mark_Card_Checked with cardnormal as the unchecked background, followed by reSize_Card as before. reSize_Card now passes the collapsed title table and a resize-only description table. I update the comment above that call to say what it now shows: collapsed title ems and text sizes, with a description that takes the expanded ems on wide screens. The branch for neither mode and the branch for short-click only do not change.

Two examples. Take screenWidth 720 with short-click mode on and position 3 in shortClkSelected. Today Expanding_Card sets the title to 13 ems and the description to 17, the text sizes to 16, 12 and 10, and justification to INTER_WORD on API 26 or later. With the new code the index is 0 because 720 is below 800, so the title gets TITLE_EMS_EXPANDED[0], which is 13, and the description gets DESCRIPTION_EMS_EXPANDED[0], which is 17. The same three compact sizes follow, and apply_Justification applies INTER_WORD under the `>= O` guard. The result is identical.

Now take screenWidth 1080 in long-click-only mode, with position 5 checked. Today the circle becomes visible, the background becomes lightgray, and reSize_Card sets 11 and 22 ems with no text-size changes. With the new code mark_Card_Checked produces the same circle and background. Then index 1 gives 11 from TITLE_EMS_COLLAPSED and 22 from DESCRIPTION_EMS_RESIZED, and because 1080 is not below 800, no text sizes are set. The result is again identical.

Some edge cases. The initial screenWidth of 1000 before onCreateViewHolder still counts as wide, because the comparison is still a strict less-than against 800. A width of exactly 800 stays wide under the new comparison, as it does now. The int text-size constants widen to the float parameter of setTextSize, which is the same conversion the current integer literals go through. The tables are private static final arrays. Nothing writes to them, and no other class can reach them.

Some comments have to change because they would become false. The screenWidth javadoc mentions 800 and "the card sizing methods". It will now point to COMPACT_WIDTH_LIMIT and apply_Text_Metrics. The explanatory comment on API 26 moves into apply_Justification, since the two-branch structure it described is gone. The comment in Expanding_Card names the breakpoint constant instead of 800. The public API does not change: deleteItem, Update_Item_Status, setOnItemClickListener and the onClickListner interface are untouched, and so are the fragments that call them.

A test should pin every combination of state and width. For each of expanded, collapsed and resize-only, at a width of 799 and at 800, it should check the title and description ems, and check whether the three compact text sizes were applied. It should confirm that justification is applied on API 26 and skipped on API 25. In combined mode it should check that an unchecked, expanded card ends up with cardextended. It should check that a checked card ends up with lightgray and a visible circle in both the long-click-only mode and the combined mode.

@@ -72,10 +72,24 @@
     private Context mContext;
     /**
      * The value 1000 only holds until the first onCreateViewHolder, which replaces it with the
-     * display width in pixels. Widths under 800 select the compact ems and text sizes in the card
-     * sizing methods.
+     * display width in pixels. Widths under COMPACT_WIDTH_LIMIT select the compact ems and text
+     * sizes in apply_Text_Metrics.
      */
     private int screenWidth = 1000;
+    /**
+     * Display widths in pixels below this value use the compact card sizes.
+     */
+    private static final int COMPACT_WIDTH_LIMIT = 800;
+    // Ems of the title and description for each card state, as {compact, wide}.
+    private static final int[] TITLE_EMS_EXPANDED = {13, 14};
+    private static final int[] TITLE_EMS_COLLAPSED = {10, 11};
+    private static final int[] DESCRIPTION_EMS_EXPANDED = {17, 22};
+    private static final int[] DESCRIPTION_EMS_COLLAPSED = {17, 17};
+    private static final int[] DESCRIPTION_EMS_RESIZED = {17, 22};
+    // Text sizes applied on compact screens only. Wide screens keep the layout's sizes.
+    private static final int TITLE_TEXT_SIZE_COMPACT = 16;
+    private static final int DESCRIPTION_TEXT_SIZE_COMPACT = 12;
+    private static final int TIMESTAMP_TEXT_SIZE_COMPACT = 10;
 
     public NoteAdapter(FirestoreRecyclerOptions<Note_model> options) {
 
@@ -240,41 +254,23 @@
             // In long-click mode only, checked cards get the circle and a light grey background.
             // The card is only resized, not expanded or collapsed, so its current expansion is
             // kept.
-            if (longClkSelected.get(position)) {
-
-                holder.imgCheckedCircle.setVisibility(View.VISIBLE);
-                holder.mainView.setBackgroundResource(R.color.lightgray);
-
-            } else {
-                holder.imgCheckedCircle.setVisibility(View.GONE);
-                holder.mainView.setBackgroundResource(R.color.cardnormal);
-            }
-            // reSize_Card sets the same ems and sizes as the collapsed state. The one difference
-            // is a wider description on screens of 800 pixels or more.
+            mark_Card_Checked(holder, longClkSelected.get(position), R.color.cardnormal);
+            // reSize_Card uses the collapsed title ems and text sizes. The one difference is the
+            // description, which takes the expanded ems on screens of COMPACT_WIDTH_LIMIT or more.
             reSize_Card(holder);
         } else if (statusLongClick && statusShortClick) {
 
             // Expanding or collapsing first sets the background, and the long-click check below
             // then overrides it. Reversing the two steps would hide the checked colour on expanded
             // cards.
-            if (shortClkSelected.get(position)) Expanding_Card(holder);
+            boolean expanded = shortClkSelected.get(position);
+            if (expanded) Expanding_Card(holder);
             else Constrict_Card(holder);
 
-            if (longClkSelected.get(position)) {
-
-                holder.imgCheckedCircle.setVisibility(View.VISIBLE);
-                holder.mainView.setBackgroundResource(R.color.lightgray);
-
-            } else {
-
-                holder.imgCheckedCircle.setVisibility(View.GONE);
-
-                // An unchecked card goes back to the expanded or normal colour, depending on
-                // whether it is expanded.
-                if (shortClkSelected.get(position))
-                    holder.mainView.setBackgroundResource(R.color.cardextended);
-                else holder.mainView.setBackgroundResource(R.color.cardnormal);
-            }
+            // An unchecked card goes back to the expanded or normal colour, depending on
+            // whether it is expanded.
+            mark_Card_Checked(holder, longClkSelected.get(position),
+                    expanded ? R.color.cardextended : R.color.cardnormal);
         }
     }
 
@@ -298,29 +294,10 @@
 
         holder.mainView.setBackgroundResource(R.color.cardextended);
 
-        // Under 800 pixels wide, the title gets 13 ems, the description 17, and smaller text
-        // sizes. Wider screens get 14 and 22 ems and keep the layout's text sizes.
-        if (screenWidth < 800) {
-            holder.textViewTitle.setEms(13);
-            holder.textViewDescription.setEms(17);
-            holder.textViewTitle.setTextSize(16);
-            holder.textViewDescription.setTextSize(12);
-            holder.textViewTimestamp.setTextSize(10);
-
-        } else {
-            holder.textViewTitle.setEms(14);
-            holder.textViewDescription.setEms(22);
-        }
-
-        // setJustificationMode exists only from API 26 (O), so older devices skip it. Both
-        // branches apply the same mode on API 26 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            holder.textViewTitle.setJustificationMode(JUSTIFICATION_MODE_INTER_WORD);
-            holder.textViewDescription.setJustificationMode(JUSTIFICATION_MODE_INTER_WORD);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            holder.textViewTitle.setJustificationMode(JUSTIFICATION_MODE_INTER_WORD);
-            holder.textViewDescription.setJustificationMode(JUSTIFICATION_MODE_INTER_WORD);
-        }
+        // Under COMPACT_WIDTH_LIMIT pixels wide, the title gets 13 ems, the description 17, and
+        // smaller text sizes. Wider screens get 14 and 22 ems and keep the layout's text sizes.
+        apply_Text_Metrics(holder, TITLE_EMS_EXPANDED, DESCRIPTION_EMS_EXPANDED);
+        apply_Justification(holder, JUSTIFICATION_MODE_INTER_WORD);
 
         // Clones the current constraints of mainView, so only the links set below change.
         // Everything else in the layout stays as it is.
@@ -360,25 +337,8 @@
         holder.textViewDescription.setMaxLines(1);
         holder.mainView.setBackgroundResource(R.color.cardnormal);
 
-        if (screenWidth < 800) {
-            holder.textViewTitle.setEms(10);
-            holder.textViewDescription.setEms(17);
-            holder.textViewTitle.setTextSize(16);
-            holder.textViewDescription.setTextSize(12);
-            holder.textViewTimestamp.setTextSize(10);
-
-        } else {
-            holder.textViewTitle.setEms(11);
-            holder.textViewDescription.setEms(17);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            holder.textViewTitle.setJustificationMode(JUSTIFICATION_MODE_NONE);
-            holder.textViewDescription.setJustificationMode(JUSTIFICATION_MODE_NONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            holder.textViewTitle.setJustificationMode(JUSTIFICATION_MODE_NONE);
-            holder.textViewDescription.setJustificationMode(JUSTIFICATION_MODE_NONE);
-        }
+        apply_Text_Metrics(holder, TITLE_EMS_COLLAPSED, DESCRIPTION_EMS_COLLAPSED);
+        apply_Justification(holder, JUSTIFICATION_MODE_NONE);
 
         final ConstraintSet constraintSet1 = new ConstraintSet();
         constraintSet1.clone(holder.mainView);
@@ -402,18 +362,55 @@
      */
     private void reSize_Card(NoteHolder holder) {
 
-        if (screenWidth < 800) {
-            holder.textViewTitle.setEms(10);
-            holder.textViewDescription.setEms(17);
-            holder.textViewTitle.setTextSize(16);
-            holder.textViewDescription.setTextSize(12);
-            holder.textViewTimestamp.setTextSize(10);
-
+        apply_Text_Metrics(holder, TITLE_EMS_COLLAPSED, DESCRIPTION_EMS_RESIZED);
+    }
+
+    private boolean isCompactScreen() {
+        return screenWidth < COMPACT_WIDTH_LIMIT;
+    }
+
+    /**
+     * Sets the title and description ems for the current screen width. Each table holds the
+     * compact value first and the wide value second. On compact screens the title, description
+     * and timestamp also get the smaller text sizes; wide screens keep the layout's sizes.
+     */
+    private void apply_Text_Metrics(NoteHolder holder, int[] titleEms, int[] descriptionEms) {
+
+        int index = isCompactScreen() ? 0 : 1;
+        holder.textViewTitle.setEms(titleEms[index]);
+        holder.textViewDescription.setEms(descriptionEms[index]);
+
+        if (isCompactScreen()) {
+            holder.textViewTitle.setTextSize(TITLE_TEXT_SIZE_COMPACT);
+            holder.textViewDescription.setTextSize(DESCRIPTION_TEXT_SIZE_COMPACT);
+            holder.textViewTimestamp.setTextSize(TIMESTAMP_TEXT_SIZE_COMPACT);
+        }
+    }
+
+    /**
+     * setJustificationMode exists only from API 26 (O), so older devices skip it.
+     */
+    private void apply_Justification(NoteHolder holder, int mode) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            holder.textViewTitle.setJustificationMode(mode);
+            holder.textViewDescription.setJustificationMode(mode);
+        }
+    }
+
+    /**
+     * A checked card shows the circle and the light grey background. An unchecked card hides the
+     * circle and gets uncheckedBackground.
+     */
+    private void mark_Card_Checked(NoteHolder holder, boolean checked, int uncheckedBackground) {
+
+        if (checked) {
+            holder.imgCheckedCircle.setVisibility(View.VISIBLE);
+            holder.mainView.setBackgroundResource(R.color.lightgray);
         } else {
-            holder.textViewTitle.setEms(11);
-            holder.textViewDescription.setEms(22);
-        }
-
+            holder.imgCheckedCircle.setVisibility(View.GONE);
+            holder.mainView.setBackgroundResource(uncheckedBackground);
+        }
     }
 
     /**
